Deleting works from the list can take away the wrong one. If a second delete is confirmed before the first reply arrives, successful replies remove whatever sits at the last confirmed position, or crash when that position no longer exists. If a row disappears while a confirmation is open, confirming can ask the server to delete a different work from the one the user picked.

Each confirmed delete should apply to the chosen work, and a successful reply should remove only that work's row, or nothing if it is already gone. The success log should identify the work rather than a position. The failure toast stays.

The delete flow remembers its target as a row number in a single field. On confirmation, doConfirm copies position into index and calls deleteRequest with the same position. When the reply comes back, mHandler checks msg.what and, if it is 0, calls removeItem(index). There is one index and one mHandler for the whole adapter, so nothing in the reply path knows which request it belongs to. This works only while one delete is in progress at a time and the list does not move underneath it.

Take four works A, B, C, D at positions 0 to 3. The user confirms B, so index becomes 1, and then confirms C before the first reply, so index becomes 2. The first successful reply removes position 2, which is C. The list is now A, B, D, and the second successful reply removes position 2 again, which is D. The server was asked to delete B and C, yet the screen shows A and B. A work that no longer exists is still on display, and one that does exist has vanished.

A second pair shows the crash. Confirm A and then D, so index ends at 3. The first success removes D and leaves three entries. The second calls mList.remove(3) on a list of size 3, which on an ordinary list throws IndexOutOfBoundsException inside handleMessage. With the new lines the reply for A removes A, the reply for D removes D, and B and C remain, whichever reply arrives first.

The position is also fragile before the request is even sent. The listener keeps the position from the moment the dialog opens, but deleteRequest looks up mList.get(position) only once the user confirms. Suppose A's delete is in progress and the dialog is open for C at position 2. A's reply shrinks the list to B, C, D, and confirming then sends the id at position 2, which is D. This is worse than a display error, because the server is asked to delete something the user never chose. So I need to settle the target when the delete button is pressed, not only when the reply arrives.

I therefore take the MediaList entry at the click, before the dialog is created, and hand that object to deleteRequest. The request body still carries only the id, built by the same CreateJson call and sent through the same sendReq call, so the protocol does not change. In the example above, confirming sends C's id even though C has moved to position 1 in the meantime.

For the reply I give each request its own handler. RequestTool already accepts a Handler as an argument, so a small DeleteHandler subclass that holds the work fits without touching anything else. A queue of pending positions would be the smaller step from index, but it assumes replies come back in the order the requests were sent, and every removal would have to shift the positions still waiting. Blocking further deletes until a reply arrives would avoid the overlap too, at the price of making the user wait. The true flag passed to RequestTool may already show something that blocks touches, which still has to be checked, but correctness here should not rest on it.

Removal then has to find the work's current row. Calling mList.remove with the object would depend on how MediaList defines equality, and it would miss the row if the list had been refilled with fresh objects in the meantime. The activity passes its own mList to the constructor, so such a refill is probably possible. I match on getId instead, since that is the value the server is asked to delete. I compare through String.valueOf because that holds whether the id is numeric or a string.

If no entry has that id, removeItem does nothing and does not refresh the view. That covers a work confirmed twice: should both replies report success, today the second one removes the neighbour that moved up, while with the id search it finds no match. It also covers a list that was reloaded without the deleted work. When a match is found, exactly one entry goes and notifyDataSetChanged runs as before.

The handler is now created when deleteRequest runs rather than together with the adapter. That happens from a dialog click, so it should be on the main thread, and the reply is handled there as it is now. A nonzero msg.what still shows the delete_failure toast and leaves the list alone. The success log prints the work's id after the same text, because there is no index left to print. The comments that describe index and mHandler have to follow, including the summary at the top of the file.

Tests should pin down overlapping deletes with replies in both orders, using the B and C case, and check that A and D are what remains. A second case should open the confirmation for C, let A's removal happen, then confirm and check that C's id is sent. A repeated success for one work should leave the other rows untouched, and a failed reply should leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's uploaded works as rows with a video thumbnail, a timestamp, and delete and
- * share buttons. Delete asks for confirmation, saves the row position in index and posts a request
- * through the hosting MyWorksActivity. The reply reaches mHandler, which removes the row at index
+ * share buttons. Delete asks for confirmation and posts a request through the hosting
+ * MyWorksActivity. The reply reaches a DeleteHandler made for that work, which removes its row
  * when it succeeds. Share builds a ShareMsg and a ShareTool for the row and hands both to an
  * AlbumShareDialog. Row sizes are scaled from a 750-unit-wide design to the screen width.
  */
@@ -66,11 +66,6 @@
      * Static, so a single Volley queue built from the application context serves every instance.
      */
     private static RequestQueue sRequestQueue;
-    /**
-     * Position of the most recent confirmed delete. The delete reply handler
-     * removes the row at this position.
-     */
-    private int index;
 
     public MyWorksAdapter(MyWorksActivity context, List<MediaList> list){
         this.mContext = context;
@@ -125,15 +120,15 @@
             @Override
             public void onClick(View view) {
                 LogUtil.e(TAG,position+"--------delete");
+                // The work is taken now because an earlier delete may shift the rows while the
+                // dialog is open.
+                final MediaList work = mList.get(position);
                 final CreateDialog mDialog = new CreateDialog(mContext);
                 mDialog.setClickListener(new CreateDialog.ClickListenerInterface(){
 
                     @Override
                     public void doConfirm() {
-                        // The position is saved before sending because the reply handler reads
-                        // index to decide which row to remove.
-                        index = position;
-                        deleteRequest(position);
+                        deleteRequest(work);
                         mDialog.dismiss();
                     }
 
@@ -217,41 +212,54 @@
     }
 
     /*********删除**********/
-    private void deleteRequest(int position){
+    private void deleteRequest(MediaList work){
         // Without a network the request is not sent and the row stays.
         if (Utils.isNetWorkAvailable(mContext)){
             // The JSON body carries only the item's id. RequestTool tags the reply as DELETE_WORKS
-            // and delivers the result to mHandler.
-            SendRequest deleteReq = new SendRequest(mContext,Request.Method.POST, CreateJson.getDeleteWorksJson(mList.get(position).getId()),new RequestTool(mContext,ReqType.DELETE_WORKS,mHandler,true),null);
+            // and delivers the result to the handler created here for this work.
+            SendRequest deleteReq = new SendRequest(mContext,Request.Method.POST, CreateJson.getDeleteWorksJson(work.getId()),new RequestTool(mContext,ReqType.DELETE_WORKS,new DeleteHandler(work),true),null);
             mContext.sendReq(deleteReq, InterfaceUtils.URL,InterfaceUtils.Delete_works, MyUtils.getLanguage(mContext));
         }else{
             ToastUtil.longToast(mContext, mContext.getString(R.string.NetworkError));
         }
     }
     /**
-     * A what of 0 means the delete succeeded and the row at index is removed; any other value
-     * shows a failure toast and leaves the list as it is.
-     */
-    Handler mHandler = new Handler(){
+     * Receives the reply to one delete request and keeps the work it was sent for, so replies may
+     * arrive in any order. A what of 0 means the delete succeeded and the work's row is removed;
+     * any other value shows a failure toast and leaves the list as it is.
+     */
+    private class DeleteHandler extends Handler {
+        private final MediaList mWork;
+
+        DeleteHandler(MediaList work){
+            mWork = work;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                removeItem(index);
-                LogUtil.e(TAG,"删除成功"+index);
+                removeItem(mWork);
+                LogUtil.e(TAG,"删除成功"+mWork.getId());
             }else {
                 ToastUtil.longToast(mContext,mContext.getString(R.string.delete_failure));
             }
         }
-    };
-
-    /**
-     * Removes the entry from the list and refreshes the view, so each later row moves up one
-     * position.
-     */
-    private void removeItem(int position){
-        mList.remove(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the work's id from the list and refreshes the view, so each later row
+     * moves up one position. Does nothing when the list no longer holds that id.
+     */
+    private void removeItem(MediaList work){
+        String id = String.valueOf(work.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))){
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 }
